The logistics screen shows the shipment's tracking number as plain text. Users who want to track the parcel in a courier's app or website have to retype it by hand, which is slow and easy to get wrong with long numbers. Tapping the number should copy it to the clipboard and confirm with a short message. This should only work when a real number was passed in. When the screen shows the "未设置" placeholder, tapping it should do nothing, so the placeholder never ends up on the clipboard. Everything else on the screen should behave as it does now.

Today onCreate reads the "logisticNo" extra into a local variable named no and writes it into the logisticNo TextView. If the extra is missing or empty, StringUtils.isEmpty swaps in the fixed placeholder "未设置". After that the value is gone: the local variable is not kept, and the TextView has no listener. The number the screen exists to show can be read but not reused, so anyone tracking a shipment has to copy it out character by character.

I want a tap on the number to put exactly the passed value on the clipboard and confirm that with a toast. Two things have to hold for that. The raw value must outlive onCreate. And a tap must be able to tell a real number from the placeholder. If the handler read the TextView's text, a missing extra would put "未设置" on the clipboard, which is wrong. So I keep the extra in a field, logisticNumber, and use it both for setText and for the copy. The visible text stays what it is today: the placeholder when the extra is empty, otherwise the extra itself.

The click listener is attached only when StringUtils.notEmpty(logisticNumber) is true. That way the placeholder label is not clickable at all and gives no pressed feedback that would suggest an action. The copy method checks StringUtils.isEmpty on the field again and returns early. Nothing else calls it yet, but the method should be safe on its own rather than depend on where it was wired up.

For the copy itself I use the platform clipboard. getSystemService(Context.CLIPBOARD_SERVICE) is cast to ClipboardManager, and ClipData.newPlainText with a fixed label "logisticNo" carries the text. That needs imports for android.content.ClipData and android.content.ClipboardManager. I put them next to the existing android.content.Context import. getSystemService is declared as able to return null, so the method returns quietly in that case instead of crashing. The toast goes through toastMessage, which the upload failure branch already uses to show server messages, so the confirmation looks like every other message on this screen. The text is "物流单号已复制", in the same language as the placeholder.

I considered making the TextView selectable so the user can long-press and pick text. That depends on attributes in the layout, not in this class. It also makes the user drag selection handles over a number they almost always want whole. A single tap that copies the full value is quicker and can't cut off a digit. I also considered copying the company name together with the number. Courier lookups take the bare number, though, and pasting "company number" into a search field would just have to be cleaned up by hand. The company row stays a plain label.

A quick comparison. Say the screen is opened with logisticNo set to "SF1234567890". Today the TextView shows SF1234567890 and a tap does nothing. With the change the text is the same, and a tap puts SF1234567890 on the clipboard as plain text and shows "物流单号已复制". Now say the caller puts no "logisticNo" extra at all. Today and after the change the TextView shows "未设置". No listener is attached, so a tap does nothing and the clipboard keeps whatever it held.

The other paths stay as they are. The detail request, the inspection image upload, setButton and the cache cleanup in finish and onDestroy don't use the new field and keep their current order. The activity still reads "soNo" and "logisticCompany" exactly as before, so the purchase detail screen that starts this activity needs no change. It just has to keep passing the number under the same "logisticNo" key, which it already does.

After a configuration change, onCreate runs again and reads the extra into the field afresh, so the listener and the stored number always match the Intent. No state has to be saved for this. The field is never written anywhere else, so the displayed text and the copied value can't drift apart.

Some comments have to keep up. The class header describes what the screen offers, so it gets a sentence saying a logistics number that was actually passed can be tapped to copy it. The new field gets a short comment saying it holds the raw extra, which may be null, and that the tap handler copies it. The existing comment above the two setText calls, about missing extras showing a placeholder, is still accurate and stays.

A test should check three things. With a non-empty extra, a click on the logisticNo view leaves a primary clip whose text equals the extra exactly, not the displayed text. With the extra missing or empty, the view has no click listener, and the clipboard is unchanged after a tap. The confirmation toast appears only on a successful copy.

@@ -5,9 +5,12 @@
  * records the attachment address in url and uri. setButton derives the visible controls from
  * whether uri is set. Picking an image goes through ImageHelper's chooser and compress callbacks,
  * then through a shared, lazily created upload service whose response updates url and uri again.
+ * A logistics number that was actually passed can be tapped to copy it to the clipboard.
  */
 package com.pelritra.dealer.activity.orders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,6 +78,12 @@
      */
     LoadingProcesser loadingProcesser;
 
+    /**
+     * The raw "logisticNo" extra, possibly null or empty. The displayed text may be the
+     * placeholder instead, so the tap handler copies this value rather than the view's text.
+     */
+    String logisticNumber;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,8 +100,17 @@
 
 
         // A missing or empty extra shows a fixed placeholder text instead of a blank field.
-        String no = getIntent().getStringExtra("logisticNo");
-        logisticNo.setText(StringUtils.isEmpty(no) ? "未设置" : no);
+        logisticNumber = getIntent().getStringExtra("logisticNo");
+        logisticNo.setText(StringUtils.isEmpty(logisticNumber) ? "未设置" : logisticNumber);
+        // Only a real number is tappable; the placeholder stays a plain label.
+        if (StringUtils.notEmpty(logisticNumber)) {
+            logisticNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyLogisticNo();
+                }
+            });
+        }
 
         String company = getIntent().getStringExtra("logisticCompany");
         logisticCompany.setText(StringUtils.isEmpty(company) ? "未设置" : company);
@@ -153,6 +171,23 @@
             uploadImage.refreshDrawableState();
         }
 
+    }
+
+
+    /**
+     * Puts the logistics number on the clipboard as plain text and confirms with a toast. Does
+     * nothing when no number was passed, so the placeholder text is never copied.
+     */
+    private void copyLogisticNo() {
+        if (StringUtils.isEmpty(logisticNumber)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("logisticNo", logisticNumber));
+        toastMessage("物流单号已复制");
     }
 
 
